The chat record test only covers the happy path: a room that holds messages, and a tap on an image row. Three cases that are easy to get wrong go unchecked. A room with no messages could crash or show stray rows. Messages stored while another room was selected could leak into this conference's record. A tap on a plain text row could open the image pager with nothing in it. The test should cover these cases, so that a change to room switching or to the adapter's click handling cannot break them unnoticed.

The one test method does four things in sequence. It fills `ChatRecordOperation`'s singleton after `switchRoom("987654321", 1)`. It opens conference 1's detail screen from `server.conferences.getJSONObject(1)` and clicks `mChatRecord`. It then picks up the started `ChatRecordActivity` with `startNext` and idles the main looper. It checks the header, three rows placed by sender, and the image pager opening and closing. Every input it feeds in is well formed and non-empty, so it says nothing about the boundaries the screen has to cope with.

The first gap is an empty record. A conference that had nobody typing is an ordinary case. The adapter then has zero items, and the header must still be built from the conference and member data. Nothing today asserts that `adapter.getItemCount()` is 0 in that case. Nothing asserts that the subject and host lines still read "会议主题： 教研周会" and "主持人: 李明", or that the pager stays hidden. Today the only test asserts a count of 3. A room with members and no messages should give 0 and the same two header strings.

The second gap is room scoping. The existing comment says that the room is selected before any member or message is added, "so they belong to this room". That implies messages added under another room must not show up. The test never adds anything under a different room, so a regression where the operation keeps one flat list would go unnoticed. I want a case that switches to some other room id, adds a message there, and then switches to "987654321". It adds the two members and a single "大家好" from 1001, then opens the record. The expected count is 1, and position 0 should be a `RightViewHolder` showing "大家好". If the earlier message leaked through, the count would be 2 and position 0 would be the stray message from 1002 in a left-hand holder. The cast itself would then fail, which makes the failure plain. Exactly how `switchRoom` scopes data still has to be confirmed, but the comment already treats the room as a scope.

The third gap is the click handling. Of the rows' views, only `image.messageImageView` is clicked. A text row that wrongly wired the same listener would open `br_viewPager` with an empty or mismatched `imageAdapter`, and the current test would still pass. So, before the image tap in the existing method, I click `own.messageTextView` and `host.messageTextView`, idle the looper, and assert that the pager is not visible. I assert "not VISIBLE" rather than equality with `View.GONE`. The pager's state before any image has been opened is probably GONE, but INVISIBLE would serve the user just as well, and the point is only that nothing pops up. After the image tap the existing assertions still demand VISIBLE and a count of 1, so that check is not loosened.

Adding two more test methods means repeating the intent construction, the `buildActivity(...).setup().get().mChatRecord.performClick()` chain, `startNext` and the looper idle. I pull that into a private `openChatRecord()` helper next to `message` and `member`. The existing method then calls it in place of those lines, and behaves the same. The helper declares `throws Exception`, like the test method does today, since `getJSONObject` and possibly `startNext` throw checked exceptions.

I could instead put the empty-room and other-room cases inside the existing method by switching rooms halfway. That would mix the state of two opened activities and make a failure hard to read. Separate methods start from a fresh signed-in state, presumably reset by `AppTest` between tests, and each one names the edge it covers.

The new methods do not need the `h800dp` qualifier. The existing method uses it to keep three rows, including the image placeholder, on screen for `findViewHolderForAdapterPosition`. The other-room case only looks at position 0, and the empty case looks at no rows at all. Both still call `signIn("13800000001")` and add members 1001 and 1002. The host line and the "(我)" holder choice probably depend on the signed-in user and the member data, and keeping those inputs equal to the main test makes the header expectations directly comparable.

The file's opening comment describes only the one scenario. It should also say that the test checks an empty room, that messages from another room stay out, and that text rows leave the pager closed. Otherwise the comment undersells what is pinned down. No new imports are needed: `assertTrue`, `View`, `Intent`, `Looper`, `Robolectric` and the holder classes are all already imported.

To sum up what the tests should pin down: an empty room gives zero rows with an intact header and a closed pager. A prior room's message does not appear, leaving one right-hand row. Clicks on text rows do not open the pager. Everything the existing method asserted stays asserted with the same values.

@@ -2,8 +2,11 @@
  * Checks the chat record screen for a past conference. The test fills ChatRecordOperation's
  * singleton with a room, two members and three messages, then opens conference 1's detail screen
  * and taps its chat record button. It builds the ChatRecordActivity this starts and checks the
- * header and the rows placed left or right by sender. It also checks that tapping the image row
- * opens a pager, and that a tap on the pager's page closes it again.
+ * header and the rows placed left or right by sender. It also checks that tapping a text row
+ * leaves the image pager closed, that tapping the image row opens a pager, and that a tap on the
+ * pager's page closes it again. Further cases cover a room without any messages, which must show
+ * an empty list under an intact header, and messages stored while another room was selected,
+ * which must not appear in this conference's record.
  */
 package com.solnevia.xuesiyun.biz.meet;
 
@@ -42,6 +45,17 @@
         ChatRecordOperation.getInstance().upsertMemberBean(GsonUtils.getGson().fromJson(json, WebRoomMemberBean.class));
     }
 
+    // Opens conference 1's detail screen, taps its chat record button and returns the started screen.
+    private ChatRecordActivity openChatRecord() throws Exception {
+        // The detail screen takes the conference as a JSON string extra.
+        Intent intent = new Intent(app, ConferenceItemActivity.class)
+                .putExtra("mConferenceBean", server.conferences.getJSONObject(1).toString());
+        Robolectric.buildActivity(ConferenceItemActivity.class, intent).setup().get().mChatRecord.performClick();
+        ChatRecordActivity chat = startNext(ChatRecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // all three rows on screen, the image one with its placeholder
     public void showsTheRoomsMessagesAndOpensAnImage() throws Exception {
@@ -55,12 +69,7 @@
         message(1001, Message.TYPE_TEXT, "大家好");
         message(1002, Message.TYPE_TEXT, "开始吧");
         message(1002, Message.TYPE_IMAGE, "file:///nonexistent/board.png");
-        // The detail screen takes the conference as a JSON string extra.
-        Intent intent = new Intent(app, ConferenceItemActivity.class)
-                .putExtra("mConferenceBean", server.conferences.getJSONObject(1).toString());
-        Robolectric.buildActivity(ConferenceItemActivity.class, intent).setup().get().mChatRecord.performClick();
-        ChatRecordActivity chat = startNext(ChatRecordActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatRecordActivity chat = openChatRecord();
 
         assertEquals("会议主题： 教研周会", chat.mSubject.getText().toString());
         assertEquals("主持人: 李明", chat.mHost.getText().toString());
@@ -71,6 +80,12 @@
         ChatRecordListAdapter.LeftViewHolder host = (ChatRecordListAdapter.LeftViewHolder) chat.mBaseActivityRecyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("李明(主持人)", host.nameView.getText().toString());
         assertEquals(View.VISIBLE, host.timeView.getVisibility());
+
+        // Text rows have no image behind them, so tapping one must not open the pager.
+        own.messageTextView.performClick();
+        host.messageTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.br_viewPager.getVisibility() != View.VISIBLE);
 
         ChatRecordListAdapter.LeftViewHolder image = (ChatRecordListAdapter.LeftViewHolder) chat.mBaseActivityRecyclerView.findViewHolderForAdapterPosition(2);
         // Tapping the image opens a pager holding just that one image; tapping the pager's page
@@ -83,4 +98,35 @@
         chat.br_viewPager.getChildAt(0).performClick();
         assertEquals(View.GONE, chat.br_viewPager.getVisibility());
     }
+
+    @Test
+    public void showsAnEmptyListWhenTheRoomHasNoMessages() throws Exception {
+        signIn("13800000001");
+        ChatRecordOperation.getInstance().switchRoom("987654321", 1);
+        member("{\"user_id\":1001,\"nick\":\"王老师\"}");
+        member("{\"user_id\":1002,\"nick\":\"李明\"}");
+        ChatRecordActivity chat = openChatRecord();
+
+        assertEquals("会议主题： 教研周会", chat.mSubject.getText().toString());
+        assertEquals("主持人: 李明", chat.mHost.getText().toString());
+        assertEquals(0, chat.adapter.getItemCount());
+        assertTrue(chat.br_viewPager.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavesOutMessagesStoredUnderAnotherRoom() throws Exception {
+        signIn("13800000001");
+        // A message kept while a different room was selected must stay with that room.
+        ChatRecordOperation.getInstance().switchRoom("123456789", 2);
+        message(1002, Message.TYPE_TEXT, "上一场的消息");
+        ChatRecordOperation.getInstance().switchRoom("987654321", 1);
+        member("{\"user_id\":1001,\"nick\":\"王老师\"}");
+        member("{\"user_id\":1002,\"nick\":\"李明\"}");
+        message(1001, Message.TYPE_TEXT, "大家好");
+        ChatRecordActivity chat = openChatRecord();
+
+        assertEquals(1, chat.adapter.getItemCount());
+        ChatRecordListAdapter.RightViewHolder own = (ChatRecordListAdapter.RightViewHolder) chat.mBaseActivityRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("大家好", own.messageTextView.getText().toString());
+    }
 }
